The gauge's drawing code in ProgressArc is harder to follow than what it draws. onDraw picks its gradient colours through a progress-dependent branch that ends with the same two colours in every case. It also measures a suffix text size it never uses, and it guards the centred number with a check that can never fail. The formula for the gap under the arc's open ends is written out twice. I'd like this cleaned up so each step that shapes the picture appears once. The rendered output, colours, label placement and public API must stay exactly as they are.

The progress arc's paint gets its shader from a LinearGradient built with two colours, startColor at the top and endColor at the bottom. Before that, onDraw works out an integer percentage of max and branches on `percentage <= 30`. In the low branch it reads R.color.startColor twice, once into startColor and once into endColor. It then blends startColor with endColor by `percentage / 30.0f`. Since both values are the same resource colour, the blend returns that colour unchanged.

The same branch blends middleColor with itself and endColor with itself, and those blends are no-ops too. endColor is then reassigned from R.color.endColor, so the earlier startColor value stored in it never reaches the shader. The else branch reads the three resources directly. Either way, the shader gets R.color.startColor and R.color.endColor. middleColor is computed in both branches and passed to nothing.

So the whole percentage, branch and interpolation sequence is dead logic that looks meaningful. It actively misleads: a reader would expect a gauge at 20 percent to look different from one at 50 percent, but it doesn't. Take currentProgress 20 with max 100. Today percentage is 20, fraction is about 0.667, and every interpolateColor call has equal endpoints. In the helper, alpha1 + (alpha2 - alpha1) * fraction is alpha1 + 0, and the same holds for each channel, so the int cast cannot shift anything. The final colours are startColor and endColor. With 50 of 100 the else branch gives the same pair. After the cleanup both cases read the two resources directly and produce that identical pair.

I considered making the branch do what it seems to intend, for instance fading toward the middle colour at low progress. That would change how the gauge looks, and nothing asks for a different look. This is a simplification only. So the block collapses to two reads, with a short comment saying the gradient does not depend on progress and that midColor is not part of it. interpolateColor is private, and its only callers are in that branch. With the branch gone it has no purpose, so it goes too.

Edge cases for the colour change are easy to check. If currentProgress were negative, percentage would be negative and the low branch would run, but equal endpoints still make the blend a no-op. If max were somehow zero, the division yields NaN or infinity. The cast gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE, picking one branch or the other, and both give the same colours. So no input produces a different shader after the change. The division inside need_draw_angle stays as it is, so the sweep is untouched.

The text section has a similar issue. String.valueOf(currentProgress) is never empty, and the existing comment already says the centred number is always drawn. Yet the drawing sits inside a TextUtils.isEmpty check that always passes. At the end of that block, paintText is switched to textSizeSuffix and text_suffix_height and text_suffix_baseline are computed. Neither local is read, and nothing is drawn with the suffix size.

I drop the always-true check and the suffix lines, and de-indent the drawing of the number. I keep the typeface application, the colour and size setup, and the baseline arithmetic with its worked example unchanged. textSizeSuffix is still read from attributes. I leave the field alone because its attribute is part of the view's styled interface.

One side effect needs a close look. Today, when there is no bottom label, paintText ends a draw holding textSizeSuffix. After the cleanup it ends holding textSize. Nothing in the drawing relies on that leftover size. The next draw sets textSize before measuring the number, the bottom label sets textSizeBottom before measuring itself, and invalidate rebuilds paintText anyway. paintText is protected, so a subclass that reads it after super.onDraw would see the main text size instead of the suffix size. I accept that, because that leftover value was never documented or used by this class.

The gap depth under the arc's open ends is computed twice. onMeasure uses the measured width, and the onDraw fallback uses getWidth(). Both spell out width / 2f * (float)(1 - Math.cos((360 - arcAngle) / 2 / 180 * Math.PI)). I move it into one private method that takes the width as a float and returns that expression. onMeasure calls it with its int width, and the fallback calls it with getWidth().

The int-to-float conversion of a width is exact for any realistic pixel count. The angle part keeps the same float-then-double evaluation order. So the results match bit for bit. Take the example already in the comment: arcAngle 288 leaves a 72° gap, half of that is 36°, and cos 36° is about 0.809. A 400 px width gives 200 × 0.191, about 38 px, before and after. I move that worked example onto the new method, and onMeasure's comment shrinks to say what the value is for.

I place the helper directly after onMeasure, next to the first place that uses it. That keeps the measurement logic together and avoids putting it where interpolateColor used to be, which would suggest a colour role. Its name says what it computes, and it reads arcAngle the same way the inline copies did. A change to the attribute's default therefore still flows through both call sites.

In the bottom-label block, ProgressBottomText() is called three times: once for the emptiness check, once for measuring and once for drawing. I read it once into a local and use that for all three. The label itself, its size from textSizeBottom and its vertical centring on getHeight() minus heightArcBottom all stay as they are. The horizontal position is still half of the width minus the measured label width. ProgressBottomText stays public with the same name, because other code may read the label through it.

Nothing in the constructor, the attribute reading, setProgressArc or setMaxValues changes. The wrapping behaviour that tests already exercise therefore holds. With max 100, setProgressArc(150.456f) still formats to 150.46, wraps to about 50.46 and leaves currentProgress at 50. textVisibility still only toggles the view. The imports stay valid: TextUtils is still used for the bottom label, and Color is still used for the default unfinished colour and the attribute fallbacks.

A Robolectric test could pin the geometry down. It would measure a ProgressArc at 400 by 400 with the default 288° arc and check that heightArcBottom is about 38. Since the field is private, this would need reflection, or a subclass that draws the bottom label and checks its baseline. For the colours, drawing onto a bitmap-backed canvas at progress 20 and at 50 and comparing the pixel just under the arc's top should show the same colour in both. That records that the old branch never mattered and that the cleanup keeps it that way.

@@ -214,10 +214,16 @@
         final int height = View.MeasureSpec.getSize(heightMeasureSpec);
         rectF.set(widthStroke / 2, widthStroke / 2, width - widthStroke / 2,
                 height - widthStroke / 2);
-        // Depth of the bottom gap. Example: arcAngle 288 leaves a 72° gap, half is 36°, cos 36° ≈
-        // 0.809, so a 400 px wide view gives 200 × 0.191 ≈ 38 px.
-        heightArcBottom = width / 2f * (float)(1 - Math.cos((360 - arcAngle) / 2 / 180
-                * Math.PI));
+        // Depth of the bottom gap, used by onDraw to place the bottom label.
+        heightArcBottom = computeHeightArcBottom(width);
+    }
+
+    /**
+     * Depth of the bottom gap for an arc of the given width. Example: arcAngle 288 leaves a 72°
+     * gap, half is 36°, cos 36° ≈ 0.809, so a 400 px wide view gives 200 × 0.191 ≈ 38 px.
+     */
+    private float computeHeightArcBottom(float width) {
+        return width / 2f * (float) (1 - Math.cos((360 - arcAngle) / 2 / 180 * Math.PI));
     }
 
     @Override
@@ -235,23 +241,9 @@
         paint.setColor(color_progress_background);
         canvas.drawArc(rectF,need_start_value,arcAngle,false,paint);
 
-        // Percentage of max as an integer, 42 for 42 of 100; 30 or below takes the first branch.
-        int percentage = (int) (((float) currentProgress / getMaxValues()) * 100);
-        int startColor, middleColor, endColor;
-        if (percentage <= 30) {
-            startColor = getResources().getColor(R.color.startColor);
-            endColor = getResources().getColor(R.color.startColor);
-            float fraction = percentage / 30.0f;
-            startColor = interpolateColor(startColor, endColor, fraction);
-            middleColor = getResources().getColor(R.color.midColor);
-            middleColor = interpolateColor(middleColor, middleColor, fraction);
-            endColor = getResources().getColor(R.color.endColor);
-            endColor = interpolateColor(endColor, endColor, fraction);
-        } else {
-            startColor = getResources().getColor(R.color.startColor);
-            middleColor = getResources().getColor(R.color.midColor);
-            endColor = getResources().getColor(R.color.endColor);
-        }
+        // The gradient colours do not depend on progress; midColor is not part of it.
+        int startColor = getResources().getColor(R.color.startColor);
+        int endColor = getResources().getColor(R.color.endColor);
 
 
         // A vertical gradient from the top of the view to its bottom, clamped beyond that range;
@@ -261,68 +253,40 @@
 
         canvas.drawArc(rectF,progress_start_value,need_draw_angle,false,paint);
 
-        // String.valueOf of an int is never empty, so the centred number below is always drawn.
+        // String.valueOf of an int is never empty, so the centred number is always drawn.
         String text = String.valueOf(currentProgress);
 
         if (typeFace != null) {
             paintText.setTypeface(typeFace);
         }
 
-        if (!TextUtils.isEmpty(text)) {
-            paintText.setColor(textColor);
-            paintText.setTextSize(textSize);
-
-            // Ascent is negative, so this sum is negative. Example: height 400, ascent -30,
-            // descent 8 gives -22 and a baseline at 211, which centres the glyphs vertically.
-            float text_height = paintText.descent() + paintText.ascent();
-            float text_baseline = (getHeight() - text_height) / 2.0f;
-
-            canvas.drawText(text, (getWidth() - paintText.measureText(text)) / 2.0f,
-                    text_baseline, paintText);
-
-            paintText.setTextSize(textSizeSuffix);
-            float text_suffix_height = paintText.descent() + paintText.ascent();
-            float text_suffix_baseline = (getHeight() - text_suffix_height) / 2.0f;
-        }
-
+        paintText.setColor(textColor);
+        paintText.setTextSize(textSize);
+
+        // Ascent is negative, so this sum is negative. Example: height 400, ascent -30,
+        // descent 8 gives -22 and a baseline at 211, which centres the glyphs vertically.
+        float text_height = paintText.descent() + paintText.ascent();
+        float text_baseline = (getHeight() - text_height) / 2.0f;
+
+        canvas.drawText(text, (getWidth() - paintText.measureText(text)) / 2.0f,
+                text_baseline, paintText);
 
         // Fallback for a draw with no prior onMeasure result, using the real width.
         if (heightArcBottom == 0f) {
-            heightArcBottom = getWidth() / 2f * (float)(1 - Math.cos((360 - arcAngle) / 2 / 180
-                    * Math.PI));
-        }
-
-        if (!TextUtils.isEmpty(ProgressBottomText())) {
+            heightArcBottom = computeHeightArcBottom(getWidth());
+        }
+
+        String bottomText = ProgressBottomText();
+        if (!TextUtils.isEmpty(bottomText)) {
             paintText.setTextSize(textSizeBottom);
 
             // The bottom label is centred vertically on the line through the arc's open ends, at
             // height minus the gap depth.
             float text_bottom_height_start = getHeight() - heightArcBottom;
             float bottom_text_baseline = text_bottom_height_start - (paintText.descent() + paintText.ascent())/ 2.0f;
-            canvas.drawText(ProgressBottomText(), (getWidth() - paintText.measureText(ProgressBottomText()))
-                    / 2.0f, bottom_text_baseline, paintText);
-        }
-    }
-    /**
-     * Linear blend done per ARGB channel and truncated toward zero: fraction 0 returns color1, 1
-     * returns color2, and 0.5 between red 0 and 200 gives 100.
-     */
-    private int interpolateColor(int color1, int color2, float fraction) {
-        int alpha1 = Color.alpha(color1);
-        int alpha2 = Color.alpha(color2);
-        int red1 = Color.red(color1);
-        int red2 = Color.red(color2);
-        int green1 = Color.green(color1);
-        int green2 = Color.green(color2);
-        int blue1 = Color.blue(color1);
-        int blue2 = Color.blue(color2);
-
-        int alpha = (int) (alpha1 + (alpha2 - alpha1) * fraction);
-        int red = (int) (red1 + (red2 - red1) * fraction);
-        int green = (int) (green1 + (green2 - green1) * fraction);
-        int blue = (int) (blue1 + (blue2 - blue1) * fraction);
-
-        return Color.argb(alpha, red, green, blue);
+            canvas.drawText(bottomText, (getWidth() - paintText.measureText(bottomText)) / 2.0f,
+                    bottom_text_baseline, paintText);
+        }
     }
 
     /**
